The Qibla compass test checks the dial at a single heading, east. A compass that stops following the phone after its first turn would still pass. The test should also turn the phone to a second heading and check both the reported bearing and the dial there.

The test checks that the dial rests at about 119 degrees. It then sends ten pairs of accelerometer and magnetometer events for a phone lying flat with its top to the east. After that it expects lastBearing to be 90 and compassz.rotation to be 29, and it stops there. The phone therefore turns only once, so the test cannot tell a dial that always shows the Kaaba bearing minus the heading from one that reacts to the first turn and then freezes. It also misses a dial that subtracts each new heading from its own previous rotation.

I add a second turn, to the north-east. The event loop has the magnetic field written into it, so a second heading would mean copying the whole loop. I prefer to move the loop into a private helper that takes the two horizontal components of the field. Gravity, the vertical component of -40 and the count of ten stay fixed inside it. I considered passing a heading in degrees and computing the field with sine and cosine, but plain components keep the eastward reading at exactly -20 and 0, as it is now.

For the second reading the field is -14.14 on x and 14.14 on y. North then lies midway between the left side and the top of the phone, which means heading 45. The horizontal strength stays at about 20. The expected dial is 119 - 45 = 74 degrees. A frozen dial would still show 29, and one that accumulates would show 29 - 45 = -16, so both fail the new check.

I choose 45 rather than a heading beyond 119, because there the difference becomes negative and the test would have to settle whether the dial reports -16 or 344, for example. The turn from 90 to 45 is also smaller than the first one, so if the activity smooths its readings, ten pairs are probably still enough. The existing checks keep their values and tolerances, and the new ones use the same tolerances.

@@ -66,15 +66,16 @@
         // from London the Kaaba lies about 119 degrees east of north
         assertEquals(119f, qibla.binding.compassz.rotation, 1.5f)
         // the phone lies flat with its top to the east: heading 90, so the dial turns back by 90
-        repeat(10) {
-            // Gravity along +z means the phone lies flat, face up; the field points toward -x, so
-            // north is to the left and the top of the phone faces east.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, floatArrayOf(0f, 0f, 9.81f)).build())
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, floatArrayOf(-20f, 0f, -40f)).build())
-        }
+        // The field points toward -x, so north is to the left and the top of the phone faces east.
+        holdFlat(sensors, accel, magnet, -20f, 0f)
         assertEquals(90f, qibla.lastBearing, 1f)
         // The dial shows 119 - 90 = 29 degrees.
         assertEquals(29f, qibla.binding.compassz.rotation, 2f)
+        // The field points midway between -x and +y, so the top of the phone faces north-east.
+        holdFlat(sensors, accel, magnet, -14.14f, 14.14f)
+        assertEquals(45f, qibla.lastBearing, 1f)
+        // The dial follows the second turn too, and shows 119 - 45 = 74 degrees.
+        assertEquals(74f, qibla.binding.compassz.rotation, 2f)
     }
 
     @Test
@@ -103,4 +104,13 @@
         // Reset takes the pager back to its first page.
         assertEquals(0, pager.currentItem)
     }
+
+    // Sends readings of a phone at rest whose horizontal magnetic field is (fieldX, fieldY).
+    private fun holdFlat(sensors: SensorManager, accel: Sensor, magnet: Sensor, fieldX: Float, fieldY: Float) {
+        repeat(10) {
+            // Gravity along +z means the phone lies flat, face up.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, floatArrayOf(0f, 0f, 9.81f)).build())
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, floatArrayOf(fieldX, fieldY, -40f)).build())
+        }
+    }
 }
